Restoring preferences from a backup file is all or nothing. The load always wipes every existing preference and then writes back whatever the file holds. Saving, by contrast, can already be limited to a list of keys. A caller who wants to restore only some settings cannot do it. Examples are the settings that were saved with a key list, or a few values taken from a full backup. Every other preference on the device is lost.

Loading should accept the same kind of key list as saving. Only the listed keys should be touched, and every other preference should keep its current value. Without a list, loading must behave exactly as it does now.

Saving and loading are asymmetric today. `saveSharedPreferencesToFile` has a `String[] pAllowedKey` parameter that limits what goes into the file, with a null or empty array meaning "everything". `loadSharedPreferencesFromFile(SharedPreferences, File)` has no such parameter. It queues `prefEdit.clear()`, reads the whole map from the stream and puts every entry of a supported type. So restoring one or two values from a backup means losing every other preference on the device. That happens even when the file was written with a filter and holds only those few keys.

The missing piece is a filter on the loading side with the same contract as the saving side. If the array is null or empty, nothing changes: clear everything and load everything. If it has keys, only those keys are touched and everything else in the destination is left alone. Mirroring the save signature makes the pair easy to use together. The same array can be handed to both calls.

I need to decide what "touched" means for a listed key. One option is to skip the clear entirely when a filter is present and only put values found in the file. That leaves a listed key with its old value when the file has nothing usable for it. That is wrong for the save/load round trip. The save comment says a key absent from the source is still written, mapped to null, and a null value matches no type branch on load. If the user had no value for that key at save time, restoring with the same list should leave it unset, not keep whatever was set later. So with a filter I remove each listed key in the editor first, then put the values from the file. This is the per-key equivalent of the existing clear-then-put. A listed key whose file value is null, missing or of an unsupported type ends up unset, just as every key that is not restored ends up unset after an unfiltered load.

`remove` followed by `put` for the same key in one `SharedPreferences.Editor` is fine. The later put wins, the same way it does after `clear()`. The existing guarantee also holds. Nothing is applied until `apply()`, which is reached only after the full read. A failed or rejected stream therefore still leaves the current preferences untouched, whether the load was filtered or not. I rewrite the comment above the clear so it describes both branches and keeps that guarantee stated.

In the read loop, entries whose key is not in the filter are skipped before any type check, so their current value is kept. I turn the array into a `HashSet` once, which also collapses duplicate keys the same way the save side collapses them into one map entry. `HashSet`, `Arrays` and `Set` are already imported. The set stays null when there is no filter, so the loop test is just a null check plus `contains`, and the unfiltered path is the original code. A null key in the file map is never in the set, so under a filter it is simply skipped.

For the public surface I add a three-argument overload for each of the two entry points: `(SharedPreferences, File, String[])` and `(Context, File, String[])`. The existing two-argument methods stay with the same signatures and forward with `null`. That gives exactly today's behaviour through the "null or empty means everything" rule. The Context variant of the three-argument form resolves the default preferences the way the current Context method does, so both load entry points follow the same pattern as the save overloads. The main body moves into the three-argument `SharedPreferences` method unchanged, apart from the filter handling.

Take an example. The destination holds a=1, b="x" and c=true, and the file holds a=5, c=false and d="y". Today, and with the new code when no filter or an empty one is given, the result is a=5, c=false, d="y", and b is gone. With the filter {"a", "b"}, a and b are removed and a=5 is put. Entries c and d are skipped, and the result is a=5, c=true. Key b is absent because the file had no value for it, and c keeps its own value.

A round-trip example shows why the removal matters. Suppose a save with {"theme"} while "theme" is unset writes theme→null. Later the user sets theme="dark" and then restores with {"theme"}. Theme is removed and the null value is skipped, so it ends up unset, which matches the saved state. If I only did puts, "dark" would survive and the restore would silently not restore.

The comment in the save method about null values says the key "is dropped" on load. That is still true, but with a filtered load "dropped" now concretely means "removed from the destination". I extend that sentence so the two comments agree and a reader of the save side knows what the matching load does.

Edge cases to keep in mind: a filter listing keys that are neither in the file nor in the destination is harmless, since removing a non-existent key does nothing. A filter that matches nothing in the file still returns true after removing the listed keys. That is consistent with the result meaning "the file was read and applied", not "something changed". The return value and the logged exceptions stay as they are.

A test should pin down that the two-argument call still clears unrelated keys. It should check that a filtered load keeps unrelated keys and overwrites listed keys present in the file. It should check that listed keys absent from the file, or mapped to null, end up unset. Duplicate keys in the array should behave like a single key. Finally, a stream rejected by the class whitelist should leave the destination unchanged under a filter as well.

@@ -99,8 +99,9 @@
 				Map<String, ?> lMap = new HashMap<String, Object>();
 				Map<String, ?> lPrefs = pSrc.getAll();
 				// A key absent from the source is still written, mapped to null. On load a null
-				// value matches no type branch, so that key is dropped. Duplicate keys in the
-				// array collapse into one entry.
+				// value matches no type branch, so that key is dropped; a load filtered on the
+				// same keys therefore leaves it unset. Duplicate keys in the array collapse into
+				// one entry.
 				for (String key : pAllowedKey) {
 					((Map<String, Object>) lMap).put(key, lPrefs.get(key));
 				}
@@ -136,8 +137,21 @@
 	 * pas été chargé.
 	 */
 	public static boolean loadSharedPreferencesFromFile(Context pContext, File pFilepath) {
+		return loadSharedPreferencesFromFile(pContext, pFilepath, null);
+	}
+	
+	/**
+	 * Charge les préférences indiquées depuis le fichier dans les préférences par défaut du contexte.
+	 *
+	 * @param pContext    dans lequel les préférences seront modifiées.
+	 * @param pFilepath   le chemin du fichier de sauvegarde.
+	 * @param pAllowedKey les clés à charger ; si nulle ou vide, toutes les préférences sont chargées.
+	 * @return true si le fichier a bien été chargé, false si le fichier n'a
+	 * pas été chargé.
+	 */
+	public static boolean loadSharedPreferencesFromFile(Context pContext, File pFilepath, String[] pAllowedKey) {
 		final SharedPreferences lPref = PreferenceManager.getDefaultSharedPreferences(pContext);
-		return loadSharedPreferencesFromFile(lPref, pFilepath);
+		return loadSharedPreferencesFromFile(lPref, pFilepath, pAllowedKey);
 	}
 	
 	/**
@@ -150,7 +164,28 @@
 	 * pas été chargé.
 	 */
 	public static boolean loadSharedPreferencesFromFile(SharedPreferences pDest, File pFilepath) {
+		return loadSharedPreferencesFromFile(pDest, pFilepath, null);
+	}
+	
+	/**
+	 * Charge les préférences indiquées depuis le fichier.
+	 *
+	 * @param pDest       les préférences modifiées.
+	 * @param pFilepath   le chemin du fichier de sauvegarde.
+	 * @param pAllowedKey une liste des clés à charger depuis le fichier de préférences.
+	 *                    Si la liste est nulle ou vide, les préférences existantes sont
+	 *                    effacées et tout le fichier est chargé. Sinon seules les clés
+	 *                    listées sont effacées puis chargées ; les autres préférences
+	 *                    restent inchangées.
+	 * @return true si le fichier a bien été chargé, false si le fichier n'a
+	 * pas été chargé.
+	 */
+	public static boolean loadSharedPreferencesFromFile(SharedPreferences pDest, File pFilepath, String[] pAllowedKey) {
 		boolean res = false;
+		Set<String> lAllowed = null;
+		if (pAllowedKey != null && pAllowedKey.length != 0) {
+			lAllowed = new HashSet<>(Arrays.asList(pAllowedKey));
+		}
 		ObjectInputStream input = null;
 		FileInputStream fileInput = null;
 		try {
@@ -169,13 +204,25 @@
 				}
 			};
 			SharedPreferences.Editor prefEdit = pDest.edit();
-			// The clear is only queued in the editor. apply is reached only after a full read, so
-			// a failed load leaves the existing preferences untouched.
-			prefEdit.clear();
+			// Without a filter every preference is cleared; with one, only the listed keys are
+			// removed, so a listed key with no usable value in the file ends up unset. The
+			// removals are only queued in the editor. apply is reached only after a full read,
+			// so a failed load leaves the existing preferences untouched.
+			if (lAllowed == null) {
+				prefEdit.clear();
+			} else {
+				for (String key : lAllowed) {
+					prefEdit.remove(key);
+				}
+			}
 			Map<String, ?> entries = (Map<String, ?>) input.readObject();
 			for (Map.Entry<String, ?> entry : entries.entrySet()) {
 				Object v = entry.getValue();
 				String key = entry.getKey();
+				
+				// Keys outside the filter are ignored and their current value is kept.
+				if (lAllowed != null && !lAllowed.contains(key))
+					continue;
 				
 				// Values of any other type, including null, are skipped without error.
 				if (v instanceof Boolean)
